The cache-only call only asks for entries that are still fresh, so a response slightly past its max age is refused and the user waits for the network, although a slightly old answer is what this pattern should show first. Let whoever creates the reducer state, in seconds, how stale a cached answer may be. Without that setting, only fresh entries are accepted, as today, and a negative value is rejected on creation. A cached answer that arrives after the network outcome for its key must be ignored, whatever the setting, so it neither replaces that outcome nor leaves the key occupied.

The purpose of running two calls per key is to show something from the cache at once and to correct it when the server answers. The cache half sends a `CacheControl` that carries only `onlyIfCached`. For OkHttp this means that the cache may answer, but only with an entry it considers fresh. Once an entry is past its freshness lifetime, OkHttp would need the network to validate it, the directive forbids that, and the call ends in a synthetic 504 response instead of the stored body.

Take a response stored with a max age of 60 seconds and requested again when it is 90 seconds old. Under the present lines the cache-only call gets the 504. That probably surfaces as an error, which goes to `IgnoreErrorConsumer`, so the key stays `Loading` until the network call finishes. The stored body is still there and would be replaced moments later anyway, so refusing it gains little. For resources with a short max age, the cache call therefore helps only within that short window.

OkHttp already has the right directive, `maxStale`, which extends the accepted age beyond the freshness lifetime. With a limit of 300 seconds, the 90-second-old entry is served, because 90 is below 60 plus 300, and the key moves to `CacheSuccess` while revalidation runs. An entry aged 360 seconds is still refused. Responses marked `no-cache` or `must-revalidate` also stay refused, because OkHttp does not let `maxStale` override the server there. I want that, since this setting expresses the client's tolerance and not a way around the server.

The limit belongs to the reducer, because that is where the cache directive is chosen. I make it a second constructor parameter, `cacheMaxStaleSeconds`, with a default of 0. The scan that folds the events creates the reducer with only the owner, so it still compiles and still asks for fresh entries. For 0 I leave `maxStale` out altogether, so the default directive is exactly today's. Accepting any staleness without a limit would be simpler, but it would change what existing users see and could show very old data. A limit per request is also possible, but one reducer serves one kind of request and response, so a single value should be enough.

The directive does not depend on anything inside the event branch, so I build it once as a property. `CacheControl` is immutable, so sharing it between requests is safe. Building it on construction also settles where a bad value shows up: a negative limit throws `IllegalArgumentException` when the reducer is created. If it were built inside `apply`, the same mistake would only appear on the first request and would terminate the scan.

Accepting stale entries makes another weakness matter more. The two calls run independently, so the network can answer before the cache does. Final states are filtered out before each event is applied, and the `CacheHit` branch then writes `CacheSuccess` without looking at what is there. The events `New(A)`, `NetworkCallSucceeded(A,r2)`, `CacheHit(A,r1)` therefore end in `{A:CacheSuccess(r1)}` today. The older answer has replaced the newer one, and both calls for A are already over.

That entry does not go away by itself either. `CacheSuccess` is not final, so the filter keeps it, and the next request for A finds an entry and joins calls that have already ended. No new network call starts for that key. With a stale limit set, lookups that used to end in an ignored error become real hits, so this order of events can occur more often. For that reason I handle it together with the new setting.

After the filter, a missing entry for the key means that its network outcome has already been reduced, because `New(A)` always leaves a live entry behind. The `CacheHit` branch can therefore return the filtered state unchanged when there is no entry. The sequence above then ends in `{}`, and a later `New(A)` starts both calls again. The same rule covers a cache hit after `NetworkCallFailed`, where the failure has already been published as the final state. If A has been requested again in the meantime, a leftover hit from the first round still lands on the new `Loading` entry. I accept that, because the second network call will replace it. The usual order, with the cache first, gives the same states as before. The comments that say later events simply replace a key's state need to mention this exception.

Tests should pin the cache call's directive for the default, where `maxStaleSeconds` on the `CacheControl` must be unset, and for 300, where it must read 300 with `onlyIfCached` still set. They should also check that a limit of -1 throws on construction. For the reducer itself, the swapped order should end in an empty map after both a network success and a network failure, and a following `New(A)` should make two calls again. The cache-first sequence should still pass through `CacheSuccess(r1)` to `NetworkSuccess(r2)`.

@@ -2,8 +2,12 @@
  * Folds call events into the shared request-to-state map and, on the first request for a key,
  * starts both underlying calls. A NewCallRequest for a key with no live entry launches a
  * cache-only call and a max-age-zero network call, whose consumers feed their outcomes back as
- * events; later events just replace that key's state. Final states survive exactly one more
+ * events; later events replace that key's state, except that a cache hit for a key with no live
+ * entry is dropped, since the network has already answered. Final states survive exactly one more
  * reduction, long enough for subscribers to see them in that emission, and are then removed.
+ *
+ * The cache-only call accepts fresh entries, and also stale ones up to an optional limit. The
+ * network call revalidates in either case.
  */
 package com.obtavo.cache.getcacheandrevalidate
 
@@ -15,7 +19,25 @@
 
 internal class StateReducer<RequestType : Any, ResponseType : Any> constructor(
   private val owner: GetCacheAndRevalidateCallImpl<RequestType, ResponseType>,
+  // How many seconds past its freshness lifetime a cached answer may be and still be shown while
+  // the network call runs. Zero accepts fresh answers only.
+  private val cacheMaxStaleSeconds: Int = 0,
 ) : BiFunction<GetCacheAndRevalidateCallImpl.InternalState<RequestType, ResponseType>, GetCacheAndRevalidateCallImpl.CallEvent<RequestType, ResponseType>, GetCacheAndRevalidateCallImpl.InternalState<RequestType, ResponseType>> {
+  // Built once, so that a negative limit fails on construction and not inside the scan.
+  private val cacheCallControl: CacheControl = buildCacheCallControl()
+
+  private fun buildCacheCallControl(): CacheControl {
+    require(cacheMaxStaleSeconds >= 0) { "cacheMaxStaleSeconds < 0: $cacheMaxStaleSeconds" }
+    // onlyIfCached asks for a cached answer without touching the network.
+    val builder = CacheControl.Builder()
+      .onlyIfCached()
+    // Without maxStale the cache refuses every entry that is past its freshness lifetime.
+    if (cacheMaxStaleSeconds > 0) {
+      builder.maxStale(cacheMaxStaleSeconds, TimeUnit.SECONDS)
+    }
+    return builder.build()
+  }
+
   override fun apply(t1: GetCacheAndRevalidateCallImpl.InternalState<RequestType, ResponseType>, t2: GetCacheAndRevalidateCallImpl.CallEvent<RequestType, ResponseType>): GetCacheAndRevalidateCallImpl.InternalState<RequestType, ResponseType> {
     // Calls that reached their final state are dropped before the event is applied
     val state = GetCacheAndRevalidateCallImpl.InternalState(
@@ -23,16 +45,15 @@
     )
     // Example: events New(A), CacheHit(A,r1), NetworkCallSucceeded(A,r2), then New(B) give
     // {A:Loading}, {A:CacheSuccess(r1)}, {A:NetworkSuccess(r2)}, {B:Loading}.
+    // If the network wins, New(A), NetworkCallSucceeded(A,r2), CacheHit(A,r1) give
+    // {A:Loading}, {A:NetworkSuccess(r2)}, {}.
     return when (t2) {
       is CallEvent.NewCallRequest -> {
         val request = t2.request
         // A key already Loading or CacheSuccess joins the running calls instead of starting new
         // ones.
         if (state.requests[request] == null) {
-          // onlyIfCached asks for a cached answer without touching the network.
-          val cacheCallControl = CacheControl.Builder()
-            .onlyIfCached()
-            .build()
+          // Answered from the cache alone, within the staleness limit.
           val cacheRequestCall = owner.networkCall(request, cacheCallControl)
           val cacheRequestDisposable = cacheRequestCall.subscribe(
             CacheHitConsumer(owner, request),
@@ -59,12 +80,18 @@
         }
       }
       is CallEvent.CacheHit -> {
-        state.withState(
-          t2.request,
-          InternalCallState.CacheSuccess(
-            t2.response,
-          ),
-        )
+        // No live entry means the network outcome came first. Storing the older answer now would
+        // leave a CacheSuccess that no running call ever finishes.
+        if (state.requests[t2.request] == null) {
+          state
+        } else {
+          state.withState(
+            t2.request,
+            InternalCallState.CacheSuccess(
+              t2.response,
+            ),
+          )
+        }
       }
       is CallEvent.NetworkCallSucceeded -> {
         state.withState(
